The circular dependency check for macro actions can itself run without end. It looks for one action id inside nested macros, but if those macros loop among themselves without leading back to that id, the check keeps descending until the stack overflows. A user who configures such macros gets a crash from the very check meant to guard against loops.

The check should always finish. It should still return true whenever the action asked about can be reached through its sub-actions, and false when a loop exists only among other macros.

The search in checkCircularDependency takes a macro spec and an action id, walks the sub-action ids, and compares each one with the id in question. When an id does not match, it resolves the sub-action through the given registry or, failing that, through the global one. If that sub-action is itself a macro, the method calls itself on the nested spec. The only things that end a descent are a match, a list that runs out, or a sub-action that is not a macro.

That is enough when every loop below the starting macro passes through the starting action, because the id comparison then catches it. It is not enough when the loop sits further down. Nothing remembers which macros have already been entered, so a loop that never meets the searched id has no exit. The method meant to find circular macros is then defeated by a circular macro, just not the one it was asked about.

Take macro A listing B, B listing C, and C listing B, and ask about A. Under the present lines B is not A, so B is resolved and entered; C is not A, so C is entered; its only id is B, which is again not A, so B is entered again. This repeats until a StackOverflowError. With the new lines the search records B, then C, and on meeting B a second time it skips it. The lists run out and the answer is false.

The second example shows that a correct answer can be lost as well. Let A list B and D, let B list only itself, and let D list A. The right answer for A is true, since D leads back to it. Today the search goes into B first and never comes out, so D is never looked at. With visited ids kept, B is entered once, its own id is skipped, the loop moves on to D, and A is found there.

The remedy I choose is to carry a set of the sub-action ids already looked into during one check. The public method keeps its signature and starts each check with a fresh set, and a private method does the recursion with that set passed along. SequencingAction calls the overload for configured actions with a null registry, so both public forms have to stay callable as they are, and a null registry must still mean that only the global one is used.

I consider a limit on nesting depth and reject it. Any number would be arbitrary, would misjudge a legitimately deep chain, and would still walk a loop many times before giving up. I also consider tracking only the ids on the current path. That would end the descent too, but it would search a macro shared by several parents again for each parent. Skipping every id seen before is safe, because such a macro either has been searched completely without a match or is still being searched further up, where its remaining entries will be examined anyway.

The order of the two tests matters. The comparison with the searched id has to come before the visited test, so that a match is never hidden by the bookkeeping. The searched id itself never enters the set, because reaching it returns true at once. The set relies on ids having a hashCode consistent with equals; ids are probably strings or similar keys, since the registries look actions up by them, but that is worth confirming. A null entry in a list causes no new trouble, as a HashSet accepts null.

There is a choice about what a loop elsewhere should mean for the action being checked. I could return true for any loop found on the way, but the method's comment describes a search for actionId, and the configured-action form says that its command key is the id searched for. Answering true for A when only B and C are circular would blame the wrong action. I keep the meaning and return false, and I state it in both comments so that a caller does not read false as a promise that everything below is free of loops. Whether running B is then stopped by a check of its own has to be confirmed in the macro action.

With the helper in place, the flag and the break at the end of the loop no longer earn their keep. Returning directly on a match says the same thing with less nesting, and it leaves room for the visited test as a plain skip. Lookup order, the fallback to the global registry, and the treatment of a null sub-action list all stay the same.

Tests should pin down both examples above, with the results false and true, plus a macro that lists itself, which must give true when it is the one asked about. A macro shared by two parents with no loop should give false. The plain case from the comment, where A lists B and C and B lists A, should still give true, and a null list should still give false.

@@ -40,8 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -330,7 +332,8 @@
 
 	/**
 	 * Only configured actions whose spec is a macro can form a cycle; the action's command key is
-	 * the id searched for among the macro's sub-actions.
+	 * the id searched for among the macro's sub-actions. A loop that exists only among those
+	 * sub-actions is not a cycle of this action and gives false.
 	 */
 	public static boolean checkCircularDependency(IActionRegistry actionRegistry, IConfiguredAction<?> configuredAction) {
 		boolean result = false;
@@ -345,32 +348,43 @@
 	 * Depth-first search through nested macros for actionId. Each sub-action id is first compared
 	 * directly, then resolved through actionRegistry or, failing that, the global registry, and
 	 * any macros found are searched in turn. For example, if macro A lists B and C and B is a
-	 * macro listing A, checking A finds A inside B and returns true. The loop stops at the first
-	 * hit, and a null sub-action list means no cycle.
+	 * macro listing A, checking A finds A inside B and returns true. The search stops at the first
+	 * hit, and a null sub-action list means no cycle. Nested macros that loop among themselves
+	 * without leading back to actionId give false.
 	 */
 	public static boolean checkCircularDependency(IActionRegistry actionRegistry, IMacroActionSpec macroActionSpec, Object actionId) {
-		boolean result = false;
+		return containsSubAction(actionRegistry, macroActionSpec, actionId, new HashSet<Object>());
+	}
+
+	/**
+	 * Recursive part of checkCircularDependency. visitedIds collects the sub-action ids already
+	 * looked into during one check, so each macro is entered at most once and the search ends even
+	 * when the nested macros are circular.
+	 */
+	private static boolean containsSubAction(IActionRegistry actionRegistry, IMacroActionSpec macroActionSpec, Object actionId, Set<Object> visitedIds) {
 		Object[] actionIds = macroActionSpec.getSubActionIds();
 		for (int index = 0; null != actionIds && index < actionIds.length; ++index) {
-			if (actionId.equals(actionIds[index])) {
-				result = true;
-			} else {
-				IAction subAction = actionRegistry != null ? actionRegistry.getAction(actionIds[index]) : null;
-				if (null == subAction) {
-					subAction = ViewSystem.getActionRegistry().getAction(actionIds[index]);
-				}
-				if (subAction instanceof IConfiguredAction) {
-					IActionSpec subActionSpec = ((IConfiguredAction<?>)subAction).getSpec();
-					if (subActionSpec instanceof IMacroActionSpec) {
-						result = checkCircularDependency(actionRegistry, (IMacroActionSpec)subActionSpec, actionId);
-					}
+			Object subActionId = actionIds[index];
+			if (actionId.equals(subActionId)) {
+				return true;
+			}
+			// An id seen before is either fully searched or still being searched further up.
+			if (!visitedIds.add(subActionId)) {
+				continue;
+			}
+			IAction subAction = actionRegistry != null ? actionRegistry.getAction(subActionId) : null;
+			if (null == subAction) {
+				subAction = ViewSystem.getActionRegistry().getAction(subActionId);
+			}
+			if (subAction instanceof IConfiguredAction) {
+				IActionSpec subActionSpec = ((IConfiguredAction<?>)subAction).getSpec();
+				if (subActionSpec instanceof IMacroActionSpec
+						&& containsSubAction(actionRegistry, (IMacroActionSpec)subActionSpec, actionId, visitedIds)) {
+					return true;
 				}
 			}
-			if (result) {
-				break;
-			}
-		}
-		return result;
+		}
+		return false;
 	}
 
     /**
